The overflow package screen fails silently. If the package request fails, the screen stays blank with no tabs and no explanation. If the reply arrives but holds no packages, the screen also stays blank. If the reply cannot be turned into a package map at all, the success callback probably crashes on the null map. Users should be told when packages could not be loaded, or when there are none to buy. A reply without usable data should leave the screen in a safe, empty state rather than crash it.

The activity asks the server for the package list. In `onSuccess` it assigns whatever `JsonUtils.getComboBeanMapList(data)` returns straight to `comboBeanMap`, then loops over `comboBeanMap.keySet()` to build one tab per type. `onFail` is empty, and its comment admits that a failed request simply leaves the pager without an adapter. That gives three unhappy paths, and none of them tells the user anything.

The first is a network or server failure. `onFail(result)` runs and nothing happens. The user sees the title "套餐" over an empty area and cannot tell a failure from slow loading.

The second is a successful call whose data holds no packages. Probably `getComboBeanMapList` then returns an empty map. The loop adds no items, an adapter with zero pages is installed, and the screen looks exactly like the failure case.

The third is data the parser cannot turn into a map. If `getComboBeanMapList` returns null in that case, and that still has to be checked in `JsonUtils`, then `comboBeanMap.keySet()` throws a NullPointerException inside the callback. It also leaves `comboBeanMap` null. From then on `getcomboBeanList` would throw instead of answering null, which matters because `ComboPageFragment` and the package test both call it.

I want a message on the failure and "nothing to show" paths, and a field that never becomes null. In `onSuccess` I parse into a local first. If the result is null or empty, I leave `comboBeanMap` as the empty `LinkedHashMap` it starts as, show a fixed message ("暂无可购买的套餐"), and return before touching the pager. Only a non-empty result replaces the field and builds tabs, so the tab loop and its ordering comment stay as they are.

I keep `errorMsg` out of the success-path message on purpose. On a successful call that text is probably a status word, not something a user should read as an error. In `onFail` I show "套餐加载失败", followed by the server's `result` text after a colon when it is non-blank. A blank or null `result` gives just the fixed phrase.

Both paths go through one small private helper that shows a long Toast, so the wording and duration live in one place. The helper skips the Toast when the activity is already finishing, because the reply can arrive after the user has backed out. Toast comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

I considered a dialog, or finishing the activity on failure. A Toast is the lightest way to explain the blank screen without changing navigation, and it leaves the user free to retry by reopening the page. I also considered catching runtime exceptions from the parser. I don't know what `JsonUtils` throws, and a blanket catch would hide real bugs, so I handle only the null and empty results the signature allows.

Some things must stay the same. `getcomboBeanList` keeps answering null for an unknown type and the real list for a loaded one. The test that waits for `getcomboBeanList("服务套餐") != null` behaves the same when the server returns that type. `onClick` and the "cid" extra are untouched. The field comment and the `onFail` comment need adjusting so they still describe the behaviour.

Two examples show the difference. With `data` parsed to `{"服务套餐": [...], "流量套餐": [...]}`, both today and afterwards two tabs appear in that order. With `onFail("timeout")`, today nothing happens; afterwards the user sees "套餐加载失败：timeout". If the parser yields null, today the callback throws and `getcomboBeanList("服务套餐")` would later throw; afterwards the user sees "暂无可购买的套餐" and the same call returns null. A test should pin down that an empty reply installs no adapter and keeps `getcomboBeanList` returning null. It should also check that a failure shows a Toast with the prefixed text, which Robolectric's shadow Toast can read back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvinia.adwlf.R;
@@ -34,7 +35,7 @@
 
     /**
      * Empty until the reply replaces it, so getcomboBeanList answers null for any type before
-     * then.
+     * then. A reply with no usable packages leaves it empty rather than null.
      */
     private Map<String, List<EnComboBean>> comboBeanMap = new LinkedHashMap<>();
 
@@ -46,7 +47,14 @@
         EnWebUtil.getInstance().post(this, new String[]{"Package", "find_list_package"}, params, new EnWebUtil.AesListener2() {
             @Override
             public void onSuccess(String errorCode, String errorMsg, String data) {
-                comboBeanMap = JsonUtils.getComboBeanMapList(data);
+                Map<String, List<EnComboBean>> parsed = JsonUtils.getComboBeanMapList(data);
+                if (parsed == null || parsed.isEmpty()) {
+                    // Nothing to build tabs from: keep the empty map so getcomboBeanList stays
+                    // answerable, and say so instead of leaving a blank screen.
+                    showLoadError("暂无可购买的套餐");
+                    return;
+                }
+                comboBeanMap = parsed;
                 FragmentPagerItems.Creator creator = FragmentPagerItems.with(EnOverBalanceCombo.this);
                 // Tabs follow the key order of the map JsonUtils returns, and each tab's title and
                 // "type" argument are the same key.
@@ -58,9 +66,15 @@
                 ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewpager);
             }
 
-            // A failed request leaves the pager without an adapter, so no tabs are shown.
+            // A failed request leaves the pager without an adapter, so no tabs are shown; the
+            // user is told the load failed, with the server's reason when it gave one.
             @Override
             public void onFail(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    showLoadError("套餐加载失败");
+                } else {
+                    showLoadError("套餐加载失败：" + result);
+                }
             }
         });
     }
@@ -68,6 +82,16 @@
     @Override
     public void setThisContentView() {
         setContentView(R.layout.activity_en_order_m);
+    }
+
+    /**
+     * Explains an empty package screen. Skipped when the reply arrives after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public List<EnComboBean> getcomboBeanList(String type) {
